The alarm icon view always paints its background with the same two fixed color resources, one for the enabled state and one for the disabled state. A screen that wants different colors, for example for a highlighted or themed list row, cannot change them. The view also keeps no record of which state it currently shows, so callers cannot ask it. I want to be able to choose the enabled and disabled background colors from code and have the new color appear right away. I also want to be able to read back whether the icon currently shows the enabled state.

Today `setIsEnable` decides the background color inside its two branches. It assigns `R.color.bg_alarm_icon_on` when enabling and `R.color.bg_alarm_icon_off` when disabling. It then either calls `setBackgroundResource(bgColor)` directly or, when animating, passes the resource to `animateBackgroundColorChange`, which fades from the current `ColorDrawable` color to the target. The two resource ids are written straight into the branches, so nothing outside the class can influence them. The `isEnable` argument is used only for the branch and is then forgotten. The view therefore has no idea which state it is drawing once the call returns.

The smallest change that opens this up is to move the two color resources into instance fields. Their defaults are exactly the current resources, and the branches read the fields instead of the constants. A public setter changes both fields at once. Beside it goes a field that records the state passed to the last `setIsEnable` call, plus a getter for that state. I name the getter `isEnable()` to match the existing `setIsEnable` and avoid the platform's `isEnabled()`, which means something else for a View.

I take color resource ids (`@ColorRes`) rather than raw ARGB ints because the whole class already works in resource ids. `setBackgroundResource` and `ContextCompat.getColor(getContext(), color)` in the animation method both expect a resource id. Taking ARGB values would force a second code path in both places. One setter for the pair, rather than two separate setters, keeps the states consistent and leaves a single spot where the redraw happens.

When the colors change, the view should show the new color immediately instead of waiting for the next state change. The setter therefore calls `setBackgroundResource` with whichever field matches the recorded state, without animation. There is a catch here. `animateBackgroundColorChange` starts a `ValueAnimator` whose update listener calls `setBackgroundColor` on every frame until it ends. If the colors are changed while a fade is still running, the fade would keep painting toward the old target and finish on the stale color. So I keep the last started animator in a field and cancel it in the setter before applying the new color. Cancelling stops the update callbacks, so the resource set afterwards sticks. I do not change how `setIsEnable` itself deals with overlapping fades, since that is outside this request.

The default values matter for construction. Field initializers run after the `super(...)` call and before the rest of the constructor body. The constructors probably all reach `init`, which calls `setIsEnable(false, false)`. That call will read `mDisabledBgColor`, which already holds `R.color.bg_alarm_icon_off`, so a freshly built view looks exactly as it does now. The recorded state starts as `false` from the field default, and that initial call sets it to `false` again, so the getter agrees with what is drawn from the start.

I record the state just before the "Do the change effect" block, after the branch has chosen the color. That way the field always matches the color the call is applying, whether it animates or not. The icon transition code is untouched. Enabled still ends on the first layer and disabled on the second.

As an example, take a view that has just been built. Calling `setIsEnable(true, true)` today fades to `bg_alarm_icon_on`, and under the new lines it does the same, because `mEnabledBgColor` defaults to that resource. After that, `isEnable()` returns `true`. If a caller then calls `setStateBackgroundColors(a, b)` with two other color resources, any running fade is cancelled and the background is set to `a` immediately. A later `setIsEnable(false, true)` fades from `a` to `b` rather than to `bg_alarm_icon_off`. With the present lines there is no way to reach `a` or `b` at all.

A test should pin down four things. A new view reports `isEnable()` as `false`. Enabling and disabling without animation sets the background to the configured resource for each state. Changing the colors while enabled repaints with the new enabled color and leaves the state unchanged. Changing the colors in the middle of an animated change ends on the new color, not the old target.

@@ -18,6 +18,18 @@
     public static final int ANIMATION_DURATION = 300;
 
     private TransitionDrawable mAlarmIcon;
+
+    // Background colors used for each state
+    @ColorRes
+    private int mEnabledBgColor = R.color.bg_alarm_icon_on;
+    @ColorRes
+    private int mDisabledBgColor = R.color.bg_alarm_icon_off;
+
+    // State given to the last setIsEnable call
+    private boolean mIsEnable;
+
+    // Last background color animation started, if any
+    private ValueAnimator mColorAnimation;
 
     public AlarmItemIconView(Context context) {
         super(context);
@@ -79,13 +91,16 @@
             // the second, whatever the previous state.
             mAlarmIcon.startTransition(0);
             mAlarmIcon.reverseTransition(animationDuration);
-            bgColor = R.color.bg_alarm_icon_on;
+            bgColor = mEnabledBgColor;
         } else {
             // With a duration of 0, the icon switches to the second layer without visible
             // animation.
             mAlarmIcon.startTransition(animationDuration);
-            bgColor = R.color.bg_alarm_icon_off;
+            bgColor = mDisabledBgColor;
         }
+
+        // Remember the state we are now showing
+        mIsEnable = isEnable;
 
         // Do the change effect
         if (animate) {
@@ -93,6 +108,30 @@
         } else {
             setBackgroundResource(bgColor);
         }
+    }
+
+    /**
+     * @return true if the icon currently shows the enabled alarm state
+     */
+    public boolean isEnable() {
+        return mIsEnable;
+    }
+
+    /**
+     * Change the background colors used for the enabled and disabled states.
+     * The current state is redrawn right away with its new color, without animation.
+     * @param enabledColor Background color resource for the enabled state
+     * @param disabledColor Background color resource for the disabled state
+     */
+    public void setStateBackgroundColors(@ColorRes int enabledColor, @ColorRes int disabledColor) {
+        mEnabledBgColor = enabledColor;
+        mDisabledBgColor = disabledColor;
+
+        // Stop a running fade so it does not finish on the old color
+        if (mColorAnimation != null) {
+            mColorAnimation.cancel();
+        }
+        setBackgroundResource(mIsEnable ? mEnabledBgColor : mDisabledBgColor);
     }
 
     private void animateBackgroundColorChange(@ColorRes int color) {
@@ -110,5 +149,6 @@
         // Each frame repaints the background with the interpolated ARGB value.
         colorAnimation.addUpdateListener(animation -> setBackgroundColor((int) animation.getAnimatedValue()));
         colorAnimation.start();
+        mColorAnimation = colorAnimation;
     }
 }
